When a user holds a finger on a clickable span past the long-press timeout and then lifts it, the gesture is consumed but nothing happens, and the host editor cannot find out about it. Let the code that owns a SpanClickableDetector register for such held presses through setOnLongPressListener and receive the span concerned when the finger is lifted. Short presses, and detectors with nothing registered, must behave as they do today.

When the finger comes up on the active span, the detector compares the press duration with ViewConfiguration.getLongPressTimeout() and calls onClick() only when the duration is smaller. There is no other branch. A longer press falls through, mActiveSpan is set to null and the method returns true, so the release counts as consumed. The comment above the check says as much: a long press only clears the pressed state. The editor that builds this detector for CheckBoxSpan passes an event to super.dispatchTouchEvent only when handleMotionEvent returns false, so the normal view handling does not see that release either. The held press is recognised and then lost.

The detector already holds both facts an owner would need, the span and the outcome of the duration check, so the natural place to report is the missing else of that comparison. I prefer an optional listener on the detector to a new method on ClickListener. T is bounded by that type, and there are probably several implementations; a new method there could force changes on all of them, while what a held press should mean is more likely the editor's decision. The listener is typed with T, so an owner working with CheckBoxSpan receives that type without a cast.

I report on release, not at the moment the timeout passes. Firing during the hold would need a delayed callback that every dropped gesture has to cancel, and the span could then be reported while the finger may still slide away. Reporting on release reuses the decision that is already made there, and the documentation on the listener has to state this timing, because platform long presses usually fire earlier.

Take a timeout of 500 ms. A 300 ms press calls onClick() now and still does afterwards, with no call to the listener. A 600 ms press does nothing beyond the cleared pressed state now; afterwards it hands the span to the listener if one is set, and otherwise ends exactly as before. A press of exactly 500 ms fails the strict comparison, so it belongs to the long-press side. The two outcomes exclude each other, and in both cases the span is dropped and true is returned. The constructor stays as it is, so existing construction keeps compiling, and passing null to the setter switches the reporting off again.

The comment beside the check becomes incomplete once a listener can be present, so its 600 ms example has to mention both cases. Tests should pin down that a short press clicks and leaves the listener alone, that a long one reports the same span once without clicking, that a long press with no listener is still consumed quietly, and that a duration equal to the timeout is reported and does not click.

@@ -30,6 +30,18 @@
     private T mActiveSpan;
     private ViewConfiguration mViewConfiguration;
     private long mStart;
+    private OnLongPressListener<T> mOnLongPressListener;
+
+    /**
+     * Receives presses on a span that last too long to count as a click.
+     */
+    public interface OnLongPressListener<S extends ClickListener> {
+        /**
+         * Called when the finger is lifted from the span, not at the moment the long-press
+         * timeout passes. The span's onClick is not called for the same press.
+         */
+        void onLongPress(S span);
+    }
 
     public SpanClickableDetector(Class<T> classObj, EditText editText) {
         mEditText = editText;
@@ -79,9 +91,12 @@
                 LogUtils.e(TAG, "detectUpEvent: duration:" + duration);
                 // Only presses shorter than the long-press timeout, measured from mStart, trigger
                 // a click; if that timeout were 500 ms, a 300 ms press clicks and a 600 ms press
-                // only clears the pressed state.
+                // is reported to the long-press listener, or only clears the pressed state when
+                // no listener is set.
                 if (duration < ViewConfiguration.getLongPressTimeout()) {
                     mActiveSpan.onClick();
+                } else if (mOnLongPressListener != null) {
+                    mOnLongPressListener.onLongPress(mActiveSpan);
                 }
                 mActiveSpan = null;
                 return true;
@@ -170,6 +185,14 @@
         return false;
     }
 
+    /**
+     * Sets the listener told about presses that reach the long-press timeout; null, the default,
+     * leaves such presses consumed without any further effect.
+     */
+    public void setOnLongPressListener(OnLongPressListener<T> listener) {
+        mOnLongPressListener = listener;
+    }
+
     public void setViewConfiguration(ViewConfiguration viewConfiguration) {
         mViewConfiguration = viewConfiguration;
     }
